When a button is switched off, its off image does not last: hovering, leaving, clicking or releasing over it swaps in the idle or hover image again. A switched-off button should keep its off look under the mouse until its status is set again.

The off look is image 5, shown when `setOff()` sets `status` to 5, or when `setStatus(5)` does. The mouse handlers never check `status`. `mouseEntered` and `mouseExited` only check `click`, and `mouseClicked` and `mouseReleased` check nothing. So the first pointer movement over a switched-off button replaces image 5. For example, after `setOff()` with `click` false, a mouse enter sets `actualImage` to `image[1]` and the next exit sets it to `image[0]`. The button then looks active although its status is still 5. Even with `click` latched from an earlier click, a release still resets the image to `image[0]`.

I want the off state to win over mouse feedback. One option is a separate disabled flag next to `click`. But `status` already records the off state, and both ways of switching a button off end with `status` at 5. A second flag would have to be kept in step with `status` in `setOff` and `setStatus`. Instead I add a small public `isOff()` that returns `status == 5`. Callers such as the card, which holds an array of these buttons, can use it to ask whether a button is off. Each of the four mouse handlers returns at the start when `isOff()` is true, so the image stays unchanged and no repaint is requested. Reusing `click` would not work, because `mouseReleased` ignores it.

Leaving the off state needs no special case. Any `setStatus` call with a value other than 5 sets a new `status`, and the handlers respond again. Clicks on an off button no longer latch `click`. That is intended: otherwise an off button would carry a stale flag, although setStatus clears it anyway. This only governs the image. Other listeners on the canvas still receive the events. The class header comment describes how mouse events swap images, so it needs a sentence about the off case.

A test should call `setOff()`, send enter, click, release and exit, and check that `actualImage` is still `image[5]` and `click` is unchanged. It should then call `setStatus(0)` and check that an enter shows `image[1]` again.

@@ -2,7 +2,8 @@
  * Draws one of six images on a canvas acting as a button, swapping the shown image on mouse enter,
  * exit, click and release and on status changes, then repainting. Index 0 is the idle look, 1 the
  * hover and click look and 5 the off look. setStatus picks any index, and status 2 also sets the
- * click flag, which stops enter and exit from changing the image.
+ * click flag, which stops enter and exit from changing the image. While the status is 5, whether
+ * from setOff or setStatus, mouse events leave the off look in place.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -62,7 +63,16 @@
         return status;
     }
 
+    /**
+     * Tells whether the button shows its off look; mouse events then change nothing.
+     */
+    public boolean isOff() {
+        return status == 5;
+    }
+
     public void mouseClicked(MouseEvent e) {
+        if (isOff())
+            return;
         // AWT delivers clicked after released, so a full click ends on image 1 with click set.
         click = true;
         actualImage = image[1];
@@ -70,12 +80,16 @@
     }
 
     public void mouseEntered(MouseEvent e) {
+        if (isOff())
+            return;
         if (!click)
             actualImage = image[1];
         update();
     }
 
     public void mouseExited(MouseEvent e) {
+        if (isOff())
+            return;
         if (!click)
             actualImage = image[0];
         update();
@@ -85,6 +99,8 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+        if (isOff())
+            return;
         // Release resets to the idle image but leaves click unchanged.
         actualImage = image[0];
         update();
